When more membership cards are appended to an adapter that is already showing, the pages the pager has already built keep showing their old cards. Those pages were bound with the old card count, so they no longer match getItemData. Every visible page should show the card that its position now maps to.

Each page binds the card at position % mData.size(). After addAllData appends cards, notifyDataSetChanged asks the pager about every live page through getItemPosition. The adapter does not override it, so the inherited default reports every page as unchanged. The pager then keeps the old views. Their modulo was worked out with the old size, so the text and background are stale. Take two cards A and B, with live pages at positions 4, 5 and 6 showing A, B and A. After a third card C is appended, those positions map to 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0, which are B, C and A. The screen still shows A, B and A. The activity reads cardPagerAdapter.getItemData(position), so for page 5 it acts on C while the user sees B.

The blunt fix is to return POSITION_NONE for every page. That is correct, but it makes the pager tear down and re-inflate all live pages on every notify, even when nothing they show has moved. The mapping of a position to a card depends only on the list size, because addAllData only appends. So I tag each page with the card count it was bound with, just before it goes into the container. getItemPosition reports POSITION_UNCHANGED while that tag equals the current mData.size(), and POSITION_NONE otherwise. The pager then rebuilds exactly the pages bound with a different card count. In the example, all three pages get POSITION_NONE and are re-inflated as B, C and A.

Going from one card to two also matters. The count jumps from 1 to Integer.MAX_VALUE, and the page at position 0 was tagged with size 1, so it is rebuilt. That is harmless. Pages without an Integer tag are treated as stale, which is the safe side. One limit remains. The list-taking constructor keeps the caller's list, so if the caller swaps elements in place without changing the size, the pages are not refreshed. No current path does that.

A test should bind two cards and instantiate positions 4 and 5. It should then append a third card and notify. After that it should check that getItemPosition returns POSITION_NONE for both old pages, and that a page bound after the change returns POSITION_UNCHANGED.

@@ -73,6 +73,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page shows card position % size, so it only stays valid while the card count it was
+        // built with is the current one; otherwise the pager has to rebuild it.
+        Object boundSize = ((View) object).getTag();
+        if (boundSize instanceof Integer && (Integer) boundSize == mData.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each position gets a new view; nothing is recycled between pages.
         View view = View.inflate(mContext, R.layout.item_membership_card_vp, null);
@@ -105,6 +116,10 @@
             ll_item.setBackgroundResource(R.drawable.icon_nian_ka_bg);
         }
 
+        // Remember the card count this page was bound with, so getItemPosition can tell when
+        // appended cards have shifted the position % size mapping.
+        view.setTag(mData.size());
+
         // The page must be in the container before it is returned, since the view itself is the
         // key compared in isViewFromObject.
         container.addView(view);
